The search results screen says almost nothing about how it was set up. When it shows results for the wrong department, ignores a saved search, crashes on a saved search without a filter, or closes as soon as it is recreated, logcat gives no reason. A developer should be able to see where the base filter came from, which defaults were used, whether a curation was added, and why the screen left. Problems should be recorded in every build, and routine detail only in debug builds. The user's search text must stay out of the log. What the screen does must not change.

The setup in `onCreate` makes a chain of decisions and reports none of them. It creates the view model, then picks one of three sources for the base filter: the saved search, the `filter` argument, or a filter built from `department_tags` and `searchQuery`. The only event it records is `browse_srp`, which is sent in release builds with a null second argument, so it does not tell the three sources apart. Someone looking at unexpected results has to work out the branch from the arguments by hand.

The worst case is a saved search whose `filter` is null. The present code evaluates `savedSearch.filter!!` and throws a `NullPointerException` that says nothing about saved searches. I want an error line just before that point, in all builds. I am not replacing the `!!` with a fallback, because showing some other filter would hide bad data and alter behaviour, and the need here is only to explain the failure. The exception stays exactly as it is.

The second silent case is a `saved_search` key that is present but yields null. The `savedSearch != null` check then sends it to the same branch as an ordinary query, and if there is no `filter` argument either, the user sees the "women" department with no search text. Checking `containsKey("saved_search")` in that branch separates this from a real query. I prefer to check here and not where the arguments are written, because this is where the wrong results begin, and it also covers a value that cannot be read back. It deserves a warning in every build.

The department fallback is different. `getString("department_tags", "women")` returns "women" both for a missing key and for a stored null, and a search without a department is probably quite normal. A warning would therefore be noise, so I report it only in debug builds. The filter still comes from the same `getString` call with the same default; the extra read only decides whether the message is written.

All three sources go through `applyFilter`, so that is the natural place for one common message. It needs to know where the filter came from, and the simplest way is a `source` string passed by each call. The function is private, so nothing outside the class is affected. The alternative is a separate message in each branch, but then the wording could drift, and a new branch could easily forget it.

`applyFilter` also overwrites the converted filter's own search query with the one passed in, even with null. For a saved search the two can differ, and then the filter's query disappears without a trace. Keeping the result of `mapToNewFilter()` in a local lets me compare the two and report the replacement. The comment there shows that the overwrite is intended, so debug level is enough. The conversion still runs once, and the view model receives the same filter and the same `applyDefaultSizes` value.

What goes into the messages matters too. Search text is typed by the user, so I log only whether there is a query, never its content. The query id, suggestion id and curation id are useful for tracing a session but are routine, so they go through a small helper that checks `isDebug()` first. The owner hash is worth including because the same `hashCode()` goes to `TabScreenRoute`. The messages for all builds contain fixed text only.

The last gap is recreation. With a saved state, `onCreate` skips the whole setup, and `ScreenContent` later finds `viewModel` uninitialized and calls `popBackStack()`. To the user the screen simply vanishes. I add a debug message where the setup is skipped and a warning where the screen leaves. `ScreenContent` is a composable, so it may run more than once and repeat the warning. I accept that, because each repetition also stands for another `popBackStack()` call, which is worth knowing.

Take arguments with `searchQuery` "boots", a null department and `curation_id` 42. Today they apply a "women" filter and add curation 42 without any logcat output from this code. Afterwards the behaviour is the same, and a debug build also logs "No department tag passed, using women", then "Applying base filter from the query arguments: applyDefaultSizes=true, hasSearchQuery=true", then "Adding curation filter 42". With a saved search that has the query "boots" and a null filter, the exception is now preceded by "Saved search has no filter, so it cannot be applied".

A test should pin down that the null-filter case logs the error and still throws, that a null `saved_search` logs the warning and still falls through, and that "boots" appears in no message. It should also check that curation -1 produces neither a curation message nor a call to `addCurationFilter`. Plain JVM tests need `android.util.Log` stubbed or Robolectric, which has to be checked in the test setup. The product details screen, which casts a fragment it looks up to `SearchResultsFragment`, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.syririo.android.core.ComposeFragment
 import com.syririo.android.core.analytics.snowplow.entity.PageEntity
@@ -55,46 +56,84 @@
             // The fragment's hashCode is passed to the view model along with the query and
             // suggestion ids; the same hashCode is later given to TabScreenRoute.
             viewModel = getViewModel(parameters = { parametersOf(hashCode(), queryId, suggestionId) })
+            logSearchSetup(
+                "Created view model: owner=${hashCode()}, queryId=$queryId, suggestionId=$suggestionId"
+            )
             if (savedSearch != null) {
+                // Logged in every build, because the exception from !! does not say what is missing.
+                if (savedSearch.filter == null) {
+                    Log.e(logTag, "Saved search has no filter, so it cannot be applied")
+                }
                 // Default sizes are not applied for a saved search, and its filter must be
                 // non-null or !! throws.
-                applyFilter(savedSearch.filter!!, false, savedSearch.query)
+                applyFilter(savedSearch.filter!!, false, savedSearch.query, "saved search")
             } else {
                 val filterArgs = requireArguments()
+                // A null saved search also ends up here and would otherwise look like a plain query.
+                if (filterArgs.containsKey("saved_search")) {
+                    Log.w(logTag, "saved_search holds no saved search, falling back to the other arguments")
+                }
                 val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     filterArgs.getParcelable("filter", Filter::class.java)
                 } else {
                     filterArgs.getParcelable<Filter>("filter")
                 }
                 if (filter != null) {
-                    applyFilter(filter, true, filter.searchQuery)
+                    applyFilter(filter, true, filter.searchQuery, "filter argument")
                 } else {
                     // Bundle.getString with a default also returns the default for a stored null,
                     // so fromQuery with a null deptTag yields a filter for "women".
+                    if (requireArguments().getString("department_tags") == null) {
+                        logSearchSetup("No department tag passed, using women")
+                    }
                     applyFilter(
                         Filter(arrayListOf(requireArguments().getString("department_tags", "women")), null, null),
                         true,
-                        requireArguments().getString("searchQuery")
+                        requireArguments().getString("searchQuery"),
+                        "query arguments"
                     )
                 }
                 // The curation filter is added only on the query path and only after the base
                 // filter; -1 means there is none.
-                if (curationId != -1) viewModel.addCurationFilter(curationId)
+                if (curationId != -1) {
+                    logSearchSetup("Adding curation filter $curationId")
+                    viewModel.addCurationFilter(curationId)
+                }
             }
             // This event is logged only in release builds.
             if (!isDebug()) analytics.logEvent("browse_srp", null)
+        } else {
+            // No view model is created here, so ScreenContent will leave the screen.
+            logSearchSetup("Recreated from saved state, skipping the search setup")
         }
     }
 
     private fun applyFilter(
         curationFilter: Filter,
         applyDefaultSizes: Boolean,
-        searchQuery: String?
+        searchQuery: String?,
+        source: String
     ) {
+        val converted = curationFilter.mapToNewFilter()
         // The search query from the converted filter is replaced by the passed one, even when the
         // passed one is null.
-        val filter = curationFilter.mapToNewFilter().copy(searchQuery = searchQuery)
+        val filter = converted.copy(searchQuery = searchQuery)
+        if (converted.searchQuery != null && converted.searchQuery != searchQuery) {
+            logSearchSetup("Replacing a different search query in the filter from the $source")
+        }
+        logSearchSetup(
+            "Applying base filter from the $source: applyDefaultSizes=$applyDefaultSizes, " +
+                "hasSearchQuery=${searchQuery != null}"
+        )
         viewModel.applyFilterWithDefaultSizes(filter, applyDefaultSizes)
+    }
+
+    /**
+     * Logs a routine setup step, in debug builds only. Messages must not contain the search text,
+     * because the user typed it.
+     */
+    private fun logSearchSetup(message: String) {
+        if (isDebug()) Log.d(logTag, message)
     }
 
     @Composable
@@ -112,6 +151,7 @@
             )
         } else {
             // The view model is only created on a fresh start, so leave the screen when it is missing
+            Log.w(logTag, "No view model after recreation, leaving the search results screen")
             findNavControllerInParantContext().popBackStack()
         }
     }
